The list's tap handler does two unrelated jobs in one long anonymous method. It bumps the app-wide tap count and decides whether to show the interstitial, and it also builds the NewsFragment and swaps it into the frame. It calls Singleton.getConstant() again and again, and the "every third tap" rule exists only as a bare 3 with a comment.

Please reorganise the tap handling so each job reads on its own and the ad frequency is named in one place. Nothing visible may change: the same taps show the ad, and the same URL opens with the same navigation.

Today the click listener's onItemClick holds everything that happens on a tap, in order. It writes the tap count back through Singleton.getConstant().addCount(Singleton.getConstant().getCount() + 1). It fetches the interstitial. It tests the count modulo 3 together with the null and isAdLoaded checks. Then it builds a Bundle with "url", creates a NewsFragment, sets its arguments and commits a replace into R.id.frame_layout. Long comments sit between these steps to explain each one. The result is about twenty lines in the middle of onCreateView, indented three levels deep inside an anonymous class that itself sits inside the method.

The awkwardness has two parts. First, the ad bookkeeping and the navigation have nothing to do with each other, yet a reader has to scan past one to reach the other. The two halves share no value; only the navigation half uses the row's URL. Second, the frequency of the ad exists only as the literal 3 in the condition, and the class Javadoc and the comment above it describe "every third tap" separately. If someone changes the frequency, they have to find the literal inside the listener.

I want onItemClick to shrink to two calls. The first is countTapAndShowInterstitial(), which takes no argument. The second is openNewsPage(url), where the URL comes from newsModels.get(position).getUrl() exactly as it does now. Both become private methods of the fragment, and the 3 becomes a private static final TAPS_PER_INTERSTITIAL at the top of the class. The comment that ties the position to the adapter's list stays next to the get(position) call, because that is where the claim applies. The counting comment and the back-stack comment move into the Javadoc of the method that now holds each behaviour.

I also considered a bigger step: holding Singleton.getConstant() in a typed local to cut the repeated calls. I am leaving the calls as they are. The return type of getConstant() is probably Singleton, but I would rather not depend on that here, and the repetition now sits in one short method where it is easy to read. I also keep the exact order of operations inside the counting method. The count is updated first, then getInterstitialAd() is fetched, then the combined condition is tested. An early return before fetching the ad would skip a getter call on two taps out of three. That getter is probably side-effect free, but this is meant to be a pure reorganisation, so it should not depend on that. The count is still re-read with getCount() after addCount rather than computed locally. That keeps the test independent of how addCount stores its argument.

The navigation method needs no new capability. getParentFragmentManager() called from the anonymous listener already resolved to the enclosing HomeFragment. Called from a private method of HomeFragment, it resolves to the same fragment manager. The Bundle key stays "url", which NewsFragment presumably reads, and the container id stays R.id.frame_layout. No back-stack entry is added, before or after. onItemClick still needs newsModels as a final local, and it keeps that.

Two examples show the logic is unchanged. Suppose the shared count stands at 2 and the interstitial has loaded. The current code writes 3, sees 3 % 3 == 0, shows the ad, then opens the row's URL. The new code writes 3, sees 3 % TAPS_PER_INTERSTITIAL == 0 with the constant at 3, shows the ad, then calls openNewsPage with the same URL. Now suppose the count stands at 3. Both versions write 4, find 4 % 3 == 1, skip the ad, and open the page. With no interstitial stored, getInterstitialAd() returns null and both versions skip show() and still navigate, because the navigation call is not inside the ad branch.

Edge cases stay where they were. The count lives in Singleton and is shared with the rest of the app, so the fragment still does not reset it and the "third" tap is still counted app-wide. An ad that is stored but still loading is skipped by isAdLoaded() exactly as before. Nothing here touches the adapter, the getArguments() requirement documented on onCreateView, or how HomeActivity creates the fragment with new HomeFragment().

The tests should pin the ad rule and the navigation separately, since they now live apart. For the rule: starting from count 0, taps one and two leave show() uncalled, tap three calls it once, and taps four through six call it once more. A null interstitial must still lead to navigation. For the navigation: a tap on row n must put newsModels.get(n).getUrl() under "url" in the arguments of the fragment that ends up in frame_layout, with an unchanged back-stack count.

The file header and the class Javadoc remain accurate. The tap still updates the Singleton count before the test, every third tap still shows the loaded interstitial, and the NewsFragment still replaces the list. The only comments that need changing are the ones inside the listener. Their text moves into the two new Javadoc blocks, reworded where the context is now a method rather than a line.

@@ -31,6 +31,9 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** The interstitial is shown when the shared tap count reaches a multiple of this. */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+
     /**
      * Needs arguments holding "mylist": with no arguments set, getArguments() returns null and the
      * next call throws.
@@ -59,29 +62,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The count goes up before it is tested, so from 0 the taps give 1, 2, 3 and the
-                // third gives 3 % 3 == 0, which shows the ad. Taps 6, 9 and so on do the same.
-                Singleton.getConstant().addCount(Singleton.getConstant().getCount() + 1);
-                InterstitialAd interstitialAd = Singleton.getConstant().getInterstitialAd();
-                // With no interstitial stored yet, or one whose load has not arrived, the ad is
-                // skipped but the tap still opens the page.
-                if (Singleton.getConstant().getCount() % 3 == 0 && interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Bundle bundle = new Bundle();
+                countTapAndShowInterstitial();
                 // The position indexes the same list the adapter shows, so the URL belongs to the
                 // tapped row.
-                bundle.putString("url", newsModels.get(position).getUrl());
-                NewsFragment newsFragment = new NewsFragment();
-                newsFragment.setArguments(bundle);
-
-                // Nothing is added to the back stack, so this replace is not undone by back.
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, newsFragment);
-                fragmentTransaction.commit();
+                openNewsPage(newsModels.get(position).getUrl());
             }
         });
         return view;
     }
+
+    /**
+     * Adds this tap to the count held in Singleton, then shows the interstitial when the new count
+     * is a multiple of TAPS_PER_INTERSTITIAL. The count goes up before it is tested, so from 0 the
+     * taps give 1, 2, 3 and the third gives 3 % 3 == 0, which shows the ad. Taps 6, 9 and so on do
+     * the same. With no interstitial stored yet, or one whose load has not arrived, the ad is
+     * skipped; the caller still opens the page.
+     */
+    private void countTapAndShowInterstitial() {
+        Singleton.getConstant().addCount(Singleton.getConstant().getCount() + 1);
+        InterstitialAd interstitialAd = Singleton.getConstant().getInterstitialAd();
+        if (Singleton.getConstant().getCount() % TAPS_PER_INTERSTITIAL == 0 && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Opens url in a NewsFragment that replaces the list in the activity's frame_layout. Nothing
+     * is added to the back stack, so this replace is not undone by back.
+     */
+    private void openNewsPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        NewsFragment newsFragment = new NewsFragment();
+        newsFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, newsFragment);
+        fragmentTransaction.commit();
+    }
 }
